Toast duration is only honoured in some cases. A caller asking for a long toast gets one only in left-to-right locales outside elder mode. With a right-to-left locale, or when elder mode is switched on, every toast is short, whatever duration the caller asked for. The plain `show(context, msg)` overloads ask for a long toast by default. Elder mode exists for readers who need more time, so forcing those toasts short defeats its purpose. Every look should use the requested duration the same way the left-to-right look already does.

MToast has three looks, and the choice between them happens on every call. With isElderMode set, the string-based show methods go to showBigModeToast. Otherwise a right-to-left locale builds the `base_ui_toast_msg_view` layout as a dark toast at the bottom. A left-to-right locale gets either the internal layout with white text or a themed ToastUtils default toast. Only the left-to-right branches look at the duration argument, through `setDurationIsLong(duration == Toast.LENGTH_LONG)`. The RTL branch hard-codes `setDurationIsLong(false)`, and so does showBigModeToast. That method takes only the message, so it cannot know what the caller wanted.

The convenience overloads `show(Context, String)` and `show(Context, int)` both pass Toast.LENGTH_LONG. The code even carries a comment admitting that RTL ignores the requested duration. Callers across the program use these overloads for messages like network warnings and missing share channels, and those are meant to stay up for a while. Elder mode is the clearest mismatch: it swaps in a bigger layout for people who read more slowly, then gives them the shortest toast. Nothing in the code explains why RTL should differ either. The bottom-positioned dark toast is just another look.

The fix is to carry the caller's long-or-short decision into every look. Today the rule lives in two places as `duration == Toast.LENGTH_LONG`. I compute it once per call into a local boolean and pass it to each branch. showBigModeToast is private, so adding a boolean parameter to it breaks nobody. Its two call sites in the three- and four-argument string overloads pass the computed value.

The RTL block is copied word for word in both string overloads, with the same layout, view id, mode and gravity. It now needs a duration input as well. Rather than editing both copies the same way, I move it into a private helper that takes the message and the long flag, and call it from both overloads. This keeps the two RTL paths from drifting apart again. It is also the smallest way to make both honour the duration. I leave the left-to-right internal and themed paths as they are, apart from using the shared boolean.

I keep the exact-match rule rather than inventing a mapping from milliseconds. ToastUtils only offers long or short here. The existing comment already documents that a custom millisecond count gives a short toast, so that rule now simply applies everywhere. I move that comment up to where the boolean is computed and say that every look follows it. One case: BridgeBaseUiImpl passes a `longTime` value through the four-argument overload. That is probably 0 or 1 from the weex side. If it is 1 it now gets a long toast in RTL and elder mode too, which is the point.

showImgToast takes no duration and already documents that it ignores elder mode and layout direction. It stays short and centred, unchanged. The null-context behaviour of each overload also stays exactly as it is. The three-argument string overload still returns early on null. The four-argument one still dereferences the context in isRtl, though only outside elder mode, as before. Computing the boolean does not touch the context, so it adds no new failure.

Several comments become false and need mending. The class header says RTL toasts are "always short". The isElderMode javadoc says duration is ignored in elder mode. The showBigModeToast javadoc calls its look "short … whatever duration … the caller asked for". The RTL comment inside the three-argument overload says the requested duration is ignored. I reword each so it says the look is fixed except for duration, which follows the caller. The theme remark on the four-argument overload stays true, since theme still matters only in the left-to-right, non-elder branch.

Take `show(context, "网络未连接，请检查您的网络设置")` with isElderMode true. It passes Toast.LENGTH_LONG, which is 1. Today showBigModeToast ends with `setDurationIsLong(false)`, so the toast is short. Under the new lines isLong is `1 == 1`, true, and the big-mode toast is long. With an Arabic locale and elder mode off, the same call today takes the RTL branch with `setDurationIsLong(false)`, which is short. It now reaches the RTL helper with true, which is long. `shortShow` passes Toast.LENGTH_SHORT, which is 0. That gives false in every branch, so those toasts stay short as before.

A custom value such as 3500 gives `3500 == 1`, false, and stays short in every look, matching the documented rule. In left-to-right, non-elder mode nothing observable changes. The same expression feeds the same setDurationIsLong call, and the themed path still applies LIGHT or DARK and the centre offset of 100dp exactly as now.

A test should pin down four things. In elder mode, LENGTH_LONG yields a long big-mode toast and LENGTH_SHORT a short one. In an RTL configuration the same two inputs yield long and short on the dark bottom toast. A non-standard duration like 3500 yields short in all three looks. The four-argument overload in RTL and elder mode follows the duration while ignoring the theme. Checking that the RTL toast still sits at the bottom in dark mode guards the move into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast through ToastUtils in one of three looks, chosen on each call. When the static
  * isElderMode flag is set, the two string-based show methods always use the big-mode layout.
- * Otherwise, right-to-left locales get a dark toast at the bottom that is always short.
+ * Otherwise, right-to-left locales get a dark toast at the bottom.
  * Left-to-right locales get either the internal layout with white text or a ToastUtils default
- * toast styled by a theme. The overloads that take a string id resolve it with context.getString
+ * toast styled by a theme. In every look the toast is long only when the caller passes exactly
+ * Toast.LENGTH_LONG. The overloads that take a string id resolve it with context.getString
  * and then call the matching string overload.
  */
 package com.branoro.base.ui.toast;
@@ -33,8 +34,8 @@
     public static final int THEME_GRAVITY_CENTRE = 2;
 
     /**
-     * Global switch read on every string show call. When true, duration, theme and layout
-     * direction are ignored and showBigModeToast is used.
+     * Global switch read on every string show call. When true, theme and layout direction are
+     * ignored and showBigModeToast is used with the requested duration.
      */
     public static boolean isElderMode = false;
 
@@ -80,30 +81,23 @@
             return;
         }
 
+        // Only an exact Toast.LENGTH_LONG gives a long toast; any other value, including a
+        // custom millisecond count, gives a short one. Every look below follows this rule.
+        boolean isLong = duration == Toast.LENGTH_LONG;
         if (!isElderMode) {
-            // In right-to-left locales the requested duration is ignored and the toast is always
-            // short.
             if (isRtl(context)) {
-                View view = ViewUtils.layoutId2View(R.layout.base_ui_toast_msg_view);
-                TextView messageTv = view.findViewById(R.id.toast_msg);
-                messageTv.setText(msg);
-                ToastUtils.make().setMode(ToastUtils.MODE.DARK)
-                    .setDurationIsLong(false)
-                    .setGravity(Gravity.BOTTOM, 0, 0)
-                    .show(view);
+                showRtlToast(msg, isLong);
             } else {
                 View view = ViewUtils.layoutId2View(R.layout.base_ui_toast_msg_view_internal);
                 TextView messageText = view.findViewById(R.id.message);
                 messageText.setText(msg);
                 view.setBackgroundResource(R.drawable.base_ui_toast_customer);
                 messageText.setTextColor(Color.WHITE);
-                // Only an exact Toast.LENGTH_LONG gives a long toast; any other value, including a
-                // custom millisecond count, gives a short one.
-                ToastUtils.make().setDurationIsLong(duration == Toast.LENGTH_LONG)
+                ToastUtils.make().setDurationIsLong(isLong)
                     .show(view);
             }
         } else {
-            showBigModeToast(msg);
+            showBigModeToast(msg, isLong);
         }
     }
 
@@ -126,17 +120,12 @@
      * context. The theme only takes effect in the left-to-right, non-elder branch.
      */
     public static void show(Context context, String msg, int duration, int theme) {
+        boolean isLong = duration == Toast.LENGTH_LONG;
         if (!isElderMode) {
             if (isRtl(context)) {
-                View view = ViewUtils.layoutId2View(R.layout.base_ui_toast_msg_view);
-                TextView messageTv = view.findViewById(R.id.toast_msg);
-                messageTv.setText(msg);
-                ToastUtils.make().setMode(ToastUtils.MODE.DARK)
-                    .setDurationIsLong(false)
-                    .setGravity(Gravity.BOTTOM, 0, 0)
-                    .show(view);
+                showRtlToast(msg, isLong);
             } else {
-                ToastUtils toast = ToastUtils.make().setDurationIsLong(duration == Toast.LENGTH_LONG);
+                ToastUtils toast = ToastUtils.make().setDurationIsLong(isLong);
                 if (THEME_LIGHT == theme) {
                     toast.setMode(ToastUtils.MODE.LIGHT);
                 } else {
@@ -150,7 +139,7 @@
                 toast.show(msg);
             }
         } else {
-            showBigModeToast(msg);
+            showBigModeToast(msg, isLong);
         }
     }
 
@@ -170,14 +159,29 @@
     }
 
     /**
-     * Fixed look: dark, short and at the bottom, whatever duration or theme the caller asked for.
+     * Right-to-left look shared by both string overloads: dark and at the bottom, whatever theme
+     * the caller asked for. Only the duration follows the caller.
      */
-    private static void showBigModeToast(String msg) {
+    private static void showRtlToast(String msg, boolean isLong) {
+        View view = ViewUtils.layoutId2View(R.layout.base_ui_toast_msg_view);
+        TextView messageTv = view.findViewById(R.id.toast_msg);
+        messageTv.setText(msg);
+        ToastUtils.make().setMode(ToastUtils.MODE.DARK)
+            .setDurationIsLong(isLong)
+            .setGravity(Gravity.BOTTOM, 0, 0)
+            .show(view);
+    }
+
+    /**
+     * Fixed look: dark and at the bottom, whatever theme the caller asked for. Only the duration
+     * follows the caller.
+     */
+    private static void showBigModeToast(String msg, boolean isLong) {
         View view = ViewUtils.layoutId2View(R.layout.base_ui_toast_msg_view_big_mode);
         TextView messageTv = view.findViewById(R.id.toast_msg);
         messageTv.setText(msg);
         ToastUtils.make().setMode(ToastUtils.MODE.DARK)
-            .setDurationIsLong(false)
+            .setDurationIsLong(isLong)
             .setGravity(Gravity.BOTTOM, 0, 0)
             .show(view);
     }
